The text descriptions of the single-draw model and of its touch-view overlays are each assembled by one long string concatenation. Both spell out the same format by hand: type name, braces, comma separators and single quotes around text values. The punctuation is tangled with the field names, so it is easy to drop a quote or comma when a field changes, and the two can drift apart. The format rules should exist once, with each class only stating its fields. The resulting text must stay exactly as it is, and so must compatibility with already serialized overlays.

The two toString methods in this file do the same job with separate copies of the same rules. Each opens with a type name and a brace, writes name, equals sign and value for every field, puts a comma and a space between fields, wraps string values in single quotes, and closes with a brace. None of that is written down as a rule anywhere. It only exists as fragments of literals spread through two concatenations.

The quoting is the worst part. A quoted field needs an opening quote at the tail of one literal, then the value, then a separate escaped quote character, and then the next literal has to start with the comma. That pattern appears three times in the outer method, for fatherName, id and backgroundImage, and three times in the overlay method, for textContent, textColor and url. In the outer method one separator is even split from its field name, because the line wraps between the comma and backgroundImage.

The practical risk is in maintenance. Adding, removing or moving a field means editing the end of one literal and the start of another, and the compiler has no opinion about a missing quote or a doubled comma. The output is correct today, so this is not a bug fix. It is about having one place that knows the format and two places that only know their fields.

I want a small private nested helper, FieldText, that takes the type name, accepts fields one at a time and returns the finished text. It needs two ways to add a field, because the present format has two: plain, for count, backgroundColor, views and status, and quoted, for the strings. Choosing by runtime type would be possible, but a null string has no type to inspect and would lose its quotes, which would change the text. Letting the caller say which form it wants avoids that.

The smaller alternative is a single static method that returns a quoted name and value. It would remove the escaped quotes but leave the separators and braces inside both concatenations, so half of the duplicated format would remain. Since the separators are just as easy to get wrong, I prefer to move the whole format at once. The helper costs more lines than the expressions it replaces, but each toString then reads as a plain list of fields.

I considered StringJoiner from the standard library, which handles prefix, suffix and separator. It would still need something for the quoting, and on Android it is only available from a later API level than StringBuilder. I do not know the minimum level of this project, and it would have to be checked first, so a StringBuilder with one boolean for the first field is the safer choice.

Where the helper lives matters more than usual. SingleTouchViewModel implements Serializable and, as its comment says, declares no serialVersionUID, so the value is derived from the class shape. Non-private methods, constructors and the class's interfaces feed into that value. Giving the overlay class a new package-visible helper method, or a shared superclass with fields of its own, could make overlays written earlier unreadable.

For that reason the overlay class gains no member at all. Its toString keeps its signature and only its body changes, and a method body is not part of the derived value. FieldText is a sibling nested class, used as a local temporary and never held in a field, so it does not have to be serializable. I also want the comment on SingleTouchViewModel to say why the shared code sits elsewhere, since the next person tidying up might otherwise move it in.

Declaring a serialVersionUID on the overlay class would look like the cleaner way out, but it is a different decision. An arbitrary number such as 1L would almost certainly differ from the derived one and break existing data, and finding the right number means computing it from the compiled class. That does not belong in a tidy-up of text formatting.

Take an outer model with count 2, fatherName page, id 7, a null backgroundImage, backgroundColor -1 and an empty views map. The present expression gives SingleDrawModel{count=2, fatherName='page', id='7', backgroundImage='null', backgroundColor=-1, views={}}. With the helper, the constructor writes the name and the brace, count goes in without a separator because it is first, and every later field is preceded by a comma and a space. The result is the same text, including the quoted null.

For an overlay with a null status, textContent hi, textColor #000000 and a null url, the present lines give SingleTouchViewModel{status=null, textContent='hi', textColor='#000000', url='null'}. The new chain gives the same again. The null status passes through the plain form, where StringBuilder appends the word null for a null object just as concatenation does, and the null url keeps its quotes through the quoted form.

Numbers are the other detail to watch. The plain form takes an Object, so count and backgroundColor are boxed, and a boxed int prints the same digits as the primitive. When views is not empty, appending the map calls toString on each overlay, which creates its own FieldText. The state is per instance, so the nested text cannot disturb the first-field flag of the outer one.

I keep the type names as literals rather than asking the object for its class name. A subclass would print a different name if I asked at run time, and the literals are what the text holds today. The comments saying which fields are left out, color and viewIds on the outer side and id on the overlay side, remain true, so they stay. Callers are untouched too: the drawing fragments create overlays with the no-argument constructor and keep them in a map by Long id, and neither of those depends on how the text is built.

A test should pin the exact strings from the two examples above, plus an outer model holding one overlay, so that the nested form is covered as well. It should compare whole strings, because a check for fragments would miss a lost separator. For the serialized side, the useful check is that ObjectStreamClass reports the same serialVersionUID for SingleTouchViewModel before and after, using the same compiler. I expect it to be equal, since no member of that class is added, removed or renamed.

@@ -110,15 +110,22 @@
     public String toString() {
         // Leaves out color and viewIds, so two models that differ only in those fields print the
         // same.
-        return "SingleDrawModel{" + "count=" + count + ", fatherName='" + fatherName + '\'' + ", id='" + id + '\'' + ", " +
-                "backgroundImage='" + backgroundImage + '\'' + ", backgroundColor=" + backgroundColor + ", views=" + views + '}';
+        return new FieldText("SingleDrawModel")
+                .plain("count", count)
+                .quoted("fatherName", fatherName)
+                .quoted("id", id)
+                .quoted("backgroundImage", backgroundImage)
+                .plain("backgroundColor", backgroundColor)
+                .plain("views", views)
+                .end();
     }
 
     /**
      * Serializable because its instances are stored in the outer views map, which means its status
      * value must also be serializable for writing to succeed. It declares no serialVersionUID, so
      * the JVM derives one from the class shape, and changes to its members can stop old data from
-     * reading.
+     * reading. A new non-private method would change that derived value too, so the text building
+     * shared with the outer class lives in FieldText and not here.
      */
     public static class SingleTouchViewModel implements Serializable {
 
@@ -171,8 +178,60 @@
         @Override
         public String toString() {
             // Leaves out id, so overlays that differ only by id print the same.
-            return "SingleTouchViewModel{" + "status=" + status + ", textContent='" + textContent + '\'' + ", textColor='" +
-                    textColor + '\'' + ", url='" + url + '\'' + '}';
+            return new FieldText("SingleTouchViewModel")
+                    .plain("status", status)
+                    .quoted("textContent", textContent)
+                    .quoted("textColor", textColor)
+                    .quoted("url", url)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the text returned by both toString methods, in the form Name{a=1, b='x'}. It is only
+     * used as a local temporary and never stored in a model, so it is not Serializable.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a field whose value is written as it is.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a field whose value is written in single quotes; a null value becomes 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the finished text. Call it once, after the last field.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (empty) {
+                empty = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(name).append('=');
         }
     }
 
